Several steps in the sign-in tests fail badly. Some waits ignore their result, so a screen that never appears only surfaces later as an unrelated failure or a bare NullPointerException. Lookups of the Create Character name field and the recommended start option are used without checking that anything was found. The final in-ship assertion is the only one without the screen as its message. Every one of these steps should fail where it goes wrong, with the screen text attached, as the rest of the file already does. That would make failures on the stand-in servers readable without rerunning.

The file has a clear convention. Each check is an assertTrue or assertFalse whose message is host.screen(), so a failure carries the screen text. A handful of steps fall outside that convention, and those are where a failure becomes hard to read.

In the new-character test, the wait for the "Create Character" window is called and its boolean is dropped. The next line casts the result of host.find to TextField and calls getText on it. If the window never opened, find has nothing to return, probably null, and the test dies with a NullPointerException at name.getText(). There is no screen text, and the stack trace points at a line that has nothing to do with the real cause. Further down, the lookup for the label "[Recommended] Start in a group with other people" has the same weakness: start.getParent() throws if the label is absent. The tap then indexes the parent's children at start.getZIndex() + 1. If the label happens to be the last child, that index equals the array's size, and the libgdx Array throws an IndexOutOfBoundsException instead of an assertion. Finally, the in-ship wait is asserted without a message, which is the one place where the file breaks its own rule.

The fix follows the existing pattern rather than introducing anything new. The Create Character wait becomes an asserted wait. The name field gets assertNotNull(host.screen(), name), which needs the static import of assertNotNull next to the other two. The offered text is checked to be non-empty, because an empty offer would make the later "type(offered)" step fail at the "button [Select]" wait, far from its cause. The start label gets assertNotNull as well. The button index is computed once and asserted to be below start.getParent().getChildren().size before get is called. The in-ship assertion gains host.screen() as its message.

Two other waits have the same dropped-result problem. In the demo test, the wait for "button [Join]" after Back is deliberately unasserted. Its comment says the later demo-complete check catches a list that never came back. That is true, but the later failure then reads as "no demo-complete dialog", which points at the wrong step. Asserting the wait makes the failure name the missing list. The comment has to be rewritten because it would otherwise be false. In the terms test, the wait for the "Sign in" window is unasserted too. If it times out, the test goes on to play and press "Terms & Policies" on a screen that lacks it. Asserting it moves the failure to the real cause.

I considered wrapping these lookups in a helper that fails with a custom message. The file has no helpers of its own, though, and four of these checks are just asserts in the file's own form. A helper would add indirection for a handful of calls. I also keep the message as plain host.screen(), matching every other assertion, instead of adding prefixes. The line number of the assertion already identifies the step.

None of this loosens anything. Each new assertion holds whenever the test passes today. A passing run reaches the Create Character window, finds a non-null field with the offered name, finds the label with a button after it, and reaches the server list and the Sign in window. The only difference is that failures surface earlier and as AssertionErrors. The existing behaviour of register, login and the other helpers is untouched.

Take a run where New Character opens nothing within 15000 ms. Today playUntil returns false unnoticed, find probably returns null, and the test reports a NullPointerException from getText. Afterwards, the assertTrue on that wait fails with the screen text as its message. Now take a start list whose parent holds four children, with the label at z-index 3. Today get(4) throws IndexOutOfBoundsException. Afterwards, the check 4 < 4 is false and the assertion fails with the screen.

One caveat is worth keeping in mind. Java evaluates host.screen() before playUntil in these assertTrue calls. For the wait assertions, the message therefore shows the screen as it was when the wait began, as it already does for every other wait in the file. The gain here is that the failure is raised at the step that went wrong, rather than as an unrelated exception later. For the assertNotNull and index checks, the screen is read after the wait, so it is the current one.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registering, signing in, the saved-token sign-in at the next start and a new character's name, against the stand-in servers. */
@@ -103,9 +104,10 @@
             host.press("OK");
             // and the server list's Join shows the demo-complete dialog in place of the characters
             host.press("Back");
-            // This wait's result is not asserted; the check after the next Join catches a list
-            // that never came back.
-            host.playUntil(() -> host.screen().contains("button [Join]"), 15000);
+            // The server list must come back with its Join button before Join is pressed, so a
+            // list that never came back fails at this wait rather than at the demo-complete
+            // check after the Join.
+            assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("button [Join]"), 15000));
             host.press("Join");
             assertTrue(host.screen(), host.playUntil(() -> host.find(GCDemoCompleteDialog.class::isInstance) != null, 15000));
             // A second more lets a character list appear if it were going to, before checking that
@@ -123,11 +125,16 @@
             VoidspaceStart.register(host, "ann@example.com", "Ann", "secret");
             OnlineGameTest.openCharacters(host);
             host.press("New Character");
-            host.playUntil(() -> host.screen().contains("window \"Create Character\""), 15000);
+            assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("window \"Create Character\""), 15000));
             // The first visible text field in the Create Character window is the name field, and
             // it already holds the name the game offers.
             TextField name = (TextField) host.find(actor -> actor instanceof TextField && actor.isVisible());
+            // A window without the field fails here with the screen, not with a bare
+            // NullPointerException at getText.
+            assertNotNull(host.screen(), name);
             String offered = name.getText();
+            // An empty offer would only fail much later, at the wait for the starts.
+            assertFalse(host.screen(), offered.isEmpty());
 
             // A name too short is refused at the name
             name.setText("");
@@ -147,11 +154,14 @@
             // Lets the start list settle before its labels are searched.
             host.play(300);
             Actor start = host.find(actor -> actor instanceof Label && ((Label) actor).getText().toString().equals("[Recommended] Start in a group with other people"));
+            assertNotNull(host.screen(), start);
             // The option's button is the child just after its label in the parent's child order
-            // (z-index plus one).
-            host.tap(start.getParent().getChildren().get(start.getZIndex() + 1));
+            // (z-index plus one); a label with nothing after it fails here with the screen.
+            int button = start.getZIndex() + 1;
+            assertTrue(host.screen(), button < start.getParent().getChildren().size);
+            host.tap(start.getParent().getChildren().get(button));
             GameClient client = OnlineGameTest.afterIntro(host);
-            assertTrue(host.playUntil(() -> OnlineGameTest.inShip(client), 20000));
+            assertTrue(host.screen(), host.playUntil(() -> OnlineGameTest.inShip(client), 20000));
             host.close();
         }
     }
@@ -160,7 +170,7 @@
     public void termsAndPoliciesShowsTheServersTexts() throws Exception {
         try (StandInProcess ignored = StandInProcess.start()) {
             AndroidHost<AndroidLauncher> host = VoidspaceStart.start();
-            host.playUntil(() -> host.screen().contains("window \"Sign in\""), 15000);
+            assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("window \"Sign in\""), 15000));
             // The screen settles (its windows take their size and place) before a tap.
             host.play(500);
             host.press("Terms & Policies");
